The check for whether a player already has the ball kit counts inventory slots holding any Poké Ball. A player with nine slots of the same plain ball is treated as already kitted, so they never receive the varied kit. Only distinct ball kinds should count.

Today alreadyHasKit walks every inventory slot. It increments a counter whenever the stack's item is a PokeBallItem, then compares the counter against HOTBAR.length. The comment already admits that it counts slots, not items. The weakness goes beyond stack size, though. It never asks which ball a slot holds. Take nine separate stacks of poke_ball: the counter reaches 9, the method returns true, and the kit is skipped. Yet the kit exists to hand out nine different balls. The caller returns early when alreadyHasKit is true and only calls apply otherwise, so such a player is silently locked out of the kit.

What the kit represents is variety, so the fix is to count distinct ball kinds. I collect each PokeBallItem's item into a set and compare the set's size to HOTBAR.length. Items are registry singletons, so identity equality in a HashSet is exactly what is wanted. I considered checking for the specific ids in HOTBAR, but that would mean resolving ids to items through registry calls the file doesn't use yet. It would also reject players who hold an equally varied mix of other balls. Counting kinds stays close to the existing threshold logic and needs no new lookups.

The change needs imports for HashSet, Set and the item type class_1792, which is what method_7909 already returns. The Javadoc and the inline comment about slots counting become false, so both get rewritten to describe kinds. Empty slots keep returning a non-ball item and are ignored as before. A single stack of 64 still counts as one. Several stacks of one ball now also count as one. The caller sees the difference only in which players get the kit applied.

Examples: nine slots of poke_ball give true today but false afterwards, so the kit is applied. Nine different balls, one per slot, give true under both versions. A test should pin down both cases, plus eight distinct balls spread over many duplicate slots, which must give false.

@@ -1,8 +1,12 @@
 package com.elnetec.capturevisor.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cobblemon.mod.common.item.PokeBallItem;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_634;
 import net.minecraft.class_746;
@@ -29,17 +33,21 @@
             "sport_ball", "premier_ball", "cherish_ball",
     };
 
-    /** True if the player holds at least as many Poké Balls as the hotbar part of the kit. */
+    /**
+     * True if the player holds at least as many distinct kinds of Poké Ball as the hotbar part of
+     * the kit.
+     */
     public static boolean alreadyHasKit(class_746 player) {
         class_1661 inventory = player.method_31548();
-        int balls = 0;
+        Set<class_1792> kinds = new HashSet<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            // Counts slots, not items, so one stack of 64 balls counts as 1 toward the nine
-            // needed.
-            if (stack.method_7909() instanceof PokeBallItem) balls++;
+            // Counts distinct ball items, not slots or items, so a stack of 64 balls or several
+            // slots of the same ball count as 1 toward the nine needed.
+            class_1792 item = stack.method_7909();
+            if (item instanceof PokeBallItem) kinds.add(item);
         }
-        return balls >= HOTBAR.length;
+        return kinds.size() >= HOTBAR.length;
     }
 
     /**
